When neither the status-bar delegate nor the system lookup gives a positive status-bar height, the screen utilities always fall back to 25 dp. That value is written into two separate places and cannot be changed.

Some apps need a different fallback, for example to match their own toolbar design or a device family where 25 dp is visibly wrong. Today they can only patch the utility class.

Apps should be able to set the fallback height in dp, read it back, and restore the 25 dp default. Invalid values should be rejected. A height the system lookup has stored only because it used the old fallback should not outlive the change.

The fallback height appears twice in this class. At the end of getSystemStatusBarHeight, a tempResult that is still negative after the resource lookup and the reflection attempt becomes dpToPx(context, 25), and that value is stored in cachedStatusBarHeight. In getStatusBarHeight, any height of zero or less from the delegate or the system path becomes dpToPx(activity, 25). Both literals mean the same thing, but nothing ties them together, and no caller can choose another value. The callers that pad toolbars and fragment roots by getStatusBarHeight therefore always get 25 dp in the degenerate cases.

I want one static setting, in dp, that both places read. It starts at 25 so that nothing changes for apps that never touch it. I keep 25 as a named constant, so that both the initial value and a reset method refer to it rather than repeating the literal a third time. Storing dp rather than pixels is the natural choice. The value is converted with dpToPx against the context at hand, exactly as the literal is today, and so it follows the density of that context.

The setter has to validate its input. A fallback of zero or below would defeat the point of the step in getStatusBarHeight, whose test is height <= 0. A zero fallback would let that method return 0 again. A negative fallback would go through dpToPx, where the + 0.5f rounding only works for positive values, and would give a negative pixel count. NaN and infinity would produce nonsense after the int cast. I reject all of these with an IllegalArgumentException. I write the test as !(dp > 0) so that NaN fails it as well, and I add a separate check for Float.isInfinite. The setter is a configuration call made once at startup, so throwing is more useful than silently clamping.

The cache is the real subtlety. cachedStatusBarHeight stores whatever the first system lookup produced, including a value that came from the fallback. If an app calls the new setter after such a lookup, getSystemStatusBarHeight would keep returning the old 25 dp value for the rest of the process. That contradicts the new setting. I do not want to clear the cache unconditionally, though. A height read from the platform's status_bar_height resource is correct regardless of the fallback, and forcing a new lookup would only repeat work.

So I record, next to the cache, whether the stored value came from the fallback step. getSystemStatusBarHeight sets that flag to true only when it takes the tempResult < 0 branch, and to false otherwise. The setter drops the cache back to -1 only when the flag is true. The comment on cachedStatusBarHeight currently says that -1 means no lookup has happened yet. It now also has to say that -1 can mean a stored fallback was dropped. Otherwise the comment is false.

The Throwable branch of the reflection block writes cachedStatusBarHeight = 0 directly before rethrowing. That 0 is not a fallback value, so I also set the flag to false there. In practice the flag is already false when the lookup runs, because a lookup only happens when the cache is -1, and the setter clears the flag together with the cache. Setting it explicitly keeps the pairing of cache and flag obvious in every path that writes the cache.

The cached 0 from the Exception branch needs no special treatment. The comment there explains that 0 is not negative, so the fallback step inside getSystemStatusBarHeight is skipped and 0 is stored. getStatusBarHeight then applies the fallback on every call, because its test is height <= 0. That path therefore picks up a new fallback immediately without touching the cache. The comment's mention of "the 25 dp step below" becomes "the fallback step below". The comment in getStatusBarHeight that says "replaced by 25 dp" gets the same treatment.

I considered a different approach: stop caching the fallback value inside getSystemStatusBarHeight, so that each call recomputes it. That would make the flag unnecessary. However, it changes behaviour for apps that never use the new option. Every call in the rare negative case would repeat the resource and reflection work, and the class's documented promise that the system value is stored after the first lookup would no longer hold. The flag keeps today's caching exactly as it is and only intervenes when the fallback actually changes.

A second option is to make the fallback a parameter of getStatusBarHeight. That does not fit. Two callers already pass only an activity, and getSystemStatusBarHeight caches across callers, so a per-call fallback would be ambiguous once a fallback-derived value sits in the cache. A process-wide setting matches how the delegate is already configured through setDelegate, which is also static and shared by all callers.

Here is a worked example. Assume density 2.75 and a delegate that is enabled but returns 0. Today getStatusBarHeight computes 25 × 2.75 + 0.5 = 69.25 and returns 69. After the app sets the fallback to 24 dp, the same call computes 24 × 2.75 + 0.5 = 66.5 and returns 66. With the default left alone, the result is still 69, because the field starts at the same 25 dp.

A second example concerns the cache. Assume density 3.0 and a system lookup whose getDimensionPixelSize path leaves tempResult negative. The first call stores 25 × 3 + 0.5 = 75.5 → 75 with the flag set. If the app then sets 24 dp, the cache is cleared. The next call runs the lookup again and stores 24 × 3 + 0.5 = 72.5 → 72. If the lookup had instead read, say, 72 from the platform resource, the flag would be false, the cache would stay, and 72 would still be returned.

Besides the setter, I add a getter so that code laying out its own views can use the same value. I also add a reset that restores the default constant. The reset simply goes through the setter, so it gets the same cache handling. None of the existing public methods change signature. getScreenWidth, getScreenHeight and dpToPx are untouched, so the banner, feed and dialog callers behave as before.

The class header comment also says that 25 dp is used whenever the result is zero or less. I rewrite that sentence to say that a fallback height is used, 25 dp unless the app sets another one. I also note that a stored fallback is dropped when the fallback changes.

Tests should pin down several things. The default fallback gives the same pixels as dpToPx(context, 25). A custom fallback is used by getStatusBarHeight when the delegate returns 0 or less. Zero, negative, NaN and infinite values throw, and the previous setting survives a rejected call. A cached fallback value is replaced after the setter runs, while a cached resource value is not. Because the fields are static, each test has to restore the default through the reset method and must not assume a clean cache.

@@ -1,9 +1,11 @@
 /*
  * Measures the screen for layout: width and height in pixels, dp-to-pixel conversion, and
  * status-bar height. The status-bar height comes from the optional delegate when it reports itself
- * enabled for the activity, and otherwise from the system lookup. Either way, 25 dp is used when
- * the result is zero or less. The system value is stored in a static field after the first lookup
- * and reused afterwards.
+ * enabled for the activity, and otherwise from the system lookup. Either way, a fallback height is
+ * used when the result is zero or less; it is 25 dp unless the app sets another value through
+ * setFallbackStatusBarHeightDp. The system value is stored in a static field after the first
+ * lookup and reused afterwards, except that a stored value which came from the fallback is dropped
+ * when the fallback changes.
  */
 package app.util3;
 
@@ -22,10 +24,25 @@
  */
 public class ScreenUtils2 {
     /**
-     * -1 means no lookup has happened yet; any other value, including 0, is returned unchanged by
+     * Fallback status-bar height in dp used until the app sets another value.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+    /**
+     * -1 means no lookup has happened yet, or that a stored fallback value was dropped because the
+     * fallback changed; any other value, including 0, is returned unchanged by
      * getSystemStatusBarHeight.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * True when cachedStatusBarHeight holds a value computed from the fallback height rather than
+     * read from the system resources.
+     */
+    private static boolean cachedFromFallback = false;
+    /**
+     * Height in dp used when no positive status-bar height is available. Always positive and
+     * finite.
+     */
+    private static float fallbackStatusBarHeightDp = DEFAULT_STATUS_BAR_HEIGHT_DP;
     /**
      * Shared by all callers; while it is null, the system height is used.
      */
@@ -117,8 +134,8 @@
             tempResult = context.getResources().getDimensionPixelSize(resourceId);
         }
         // Reads the id through reflection from the platform's internal dimen class. Any Exception
-        // sets the result to 0, and because 0 is not negative, the 25 dp step below is skipped and
-        // 0 is cached.
+        // sets the result to 0, and because 0 is not negative, the fallback step below is skipped
+        // and 0 is cached.
         if (tempResult < 0) {
             // 通过反射获取内部资源ID，失败时为0
             try {
@@ -133,13 +150,17 @@
                 // Any other Throwable, such as an Error, caches 0 before being rethrown, so later
                 // calls return 0 instead of trying again.
                 cachedStatusBarHeight = 0;
+                cachedFromFallback = false;
                 throw e;
             }
         }
+        boolean fromFallback = false;
         if (tempResult < 0) {
-            tempResult = dpToPx(context, 25);
+            tempResult = dpToPx(context, fallbackStatusBarHeightDp);
+            fromFallback = true;
         }
         cachedStatusBarHeight = tempResult;
+        cachedFromFallback = fromFallback;
         return tempResult;
     }
 
@@ -156,10 +177,11 @@
         } else {
             height = getSystemStatusBarHeight(activity);
         }
-        // A zero or negative height from either source is replaced by 25 dp, so a cached 0 from
-        // the system lookup still gives a usable height here.
+        // A zero or negative height from either source is replaced by the fallback height, so a
+        // cached 0 from the system lookup still gives a usable height here, and it always reflects
+        // the current fallback.
         if (height <= 0) {
-            height = dpToPx(activity, 25);
+            height = dpToPx(activity, fallbackStatusBarHeightDp);
         }
         return height;
     }
@@ -175,5 +197,46 @@
         ScreenUtils2.delegate = delegate;
     }
 
+    /**
+     * 设置状态栏高度的兜底值
+     * <p>
+     * Sets the height in dp used when neither the delegate nor the system lookup gives a positive
+     * status-bar height. The value applies to all later calls. If the stored system height was
+     * computed from the previous fallback, it is dropped so that the next lookup uses the new
+     * value; a height read from the system resources stays cached.
+     *
+     * @param dp fallback height in dp, must be positive and finite
+     * @throws IllegalArgumentException if dp is zero, negative, NaN or infinite
+     */
+    public static void setFallbackStatusBarHeightDp(float dp) {
+        // !(dp > 0) also rejects NaN.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(
+                    "fallback status bar height must be positive and finite: " + dp);
+        }
+        fallbackStatusBarHeightDp = dp;
+        if (cachedFromFallback) {
+            cachedStatusBarHeight = -1;
+            cachedFromFallback = false;
+        }
+    }
+
+    /**
+     * 获取状态栏高度的兜底值
+     *
+     * @return fallback height in dp, 25 unless changed
+     */
+    public static float getFallbackStatusBarHeightDp() {
+        return fallbackStatusBarHeightDp;
+    }
+
+    /**
+     * Restores the fallback status-bar height to 25 dp, with the same cache handling as
+     * setFallbackStatusBarHeightDp.
+     */
+    public static void resetFallbackStatusBarHeightDp() {
+        setFallbackStatusBarHeightDp(DEFAULT_STATUS_BAR_HEIGHT_DP);
+    }
+
 
 }
